The method that fills the speaker sessions layout is one long nested block. It walks the dates through a copied key array and looks each list up again by key. It also builds a new inflater for every view, and the per-row binding and tap handling are buried inside the inner loop. I want this simplified so the date loop reads plainly. Nothing should change in what is shown or what a tap opens.

Today `setSpeakerSessionDetailData` copies the map's key set into an `Object[]` and loops over it. For each date it calls `speakerSessionDetailData.get(date)` to find the sessions again, so every date costs a second lookup. The date is also typed as `Object` even though the map's keys are `String`. Inside that loop a second loop inflates a row, binds the session and attaches an anonymous click listener that builds the `SessionDetailActivity` intent. All of this sits roughly four levels deep. `LayoutInflater.from(getContext())` is called again for every header and every row, although the context never changes during the call.

I plan to iterate `entrySet()` directly so the key and its list come together, and to get the inflater once before the loop. The row construction, binding and listener move into a private method that takes the inflater and one session and returns the row view. The date loop then only adds a header and asks for one row per session. I keep the intent building inside the listener in that method, not in a separate helper. Moving it is enough to flatten the nesting, and a second helper would split one small job across two places. I also considered keeping the array and only hoisting the inflater. That leaves the redundant `get` and the `Object`-typed key in place, which are the main awkwardness.

Behaviour has to stay identical. Entry-set iteration follows the same order as key-set iteration for the map types the comments mention (HashMap, LinkedHashMap, TreeMap), so headers still appear in key order and the comment about ordering stays true. The header's `setObject` previously received an `Object`. It now receives the `String` key, which that parameter must already accept. The row listener still captures its own `speakerSession` and `rootView`, because each call to the new method has its own final parameters and locals. A tap still opens the tapped row's session, and the config values are still read at tap time. A null list for some date would throw when the inner loop starts, both before and after, so I add no guard for it. The sole caller passes `viewProfileResponseDto.profile.speakerSessions`, and that keeps working unchanged.

As an example, take a LinkedHashMap with "2024-05-01" mapped to sessions with ids 7 and 9, and "2024-05-02" mapped to an empty list. Both versions produce four children: a header for 2024-05-01, rows for 7 and 9, then a header for 2024-05-02 with no rows after it. Tapping the second row sends "session_id" 9. Calling the method twice still leaves those four children, because `removeAllViews()` runs first, as before.

A test should fill the layout from a LinkedHashMap like the one above and assert the child count and the order of headers and rows. It should also check that clicking a given row starts an intent whose "session_id" matches that row's session.

@@ -50,40 +50,43 @@
         if (speakerSessionDetailData != null) {
             // Headers appear in the map's key iteration order, so a HashMap gives no fixed date
             // order. Pass a LinkedHashMap or a TreeMap when the order matters.
-            Object[] dates = speakerSessionDetailData.keySet().toArray();
-            for (Object date : dates) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (Map.Entry<String, List<ViewProfileResponseDto.SpeakerSessions>> entry : speakerSessionDetailData.entrySet()) {
                 // Inflated with attachToParent false and then added by addView, so each view is
                 // added once, directly after the one before it.
-                SpekerSessionDetialsBinding spekerSessionDetialsBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.speker_session_detials, this, false);
-                spekerSessionDetialsBinding.setObject(date);
+                SpekerSessionDetialsBinding spekerSessionDetialsBinding = DataBindingUtil.inflate(inflater, R.layout.speker_session_detials, this, false);
+                spekerSessionDetialsBinding.setObject(entry.getKey());
                 addView(spekerSessionDetialsBinding.getRoot());
 
-                List<ViewProfileResponseDto.SpeakerSessions> speakerSessionsList = speakerSessionDetailData.get(date);
                 // An empty list for a date still leaves its header, with no rows under it.
-                for (final ViewProfileResponseDto.SpeakerSessions speakerSession : speakerSessionsList) {
-                    SpeakerSessionAdapterListItemBinding speakerSessionAdapterListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.speaker_session_adapter_list_item, this, false);
-                    final View rootView=speakerSessionAdapterListItemBinding.getRoot();
-                    speakerSessionAdapterListItemBinding.setObject(speakerSession);
-                    // Each row gets its own listener that captures its own speakerSession and
-                    // rootView, so a tap opens the session of the row tapped.
-                    rootView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(rootView.getContext(), SessionDetailActivity.class);
-                            intent.putExtra("session_id", speakerSession.id);
-                            intent.putExtra("withBrandingColor", "withBrandingColor");
-                            // Config values are read when the row is tapped, not when it is built,
-                            // so a change to EcConfigManager between the two is picked up. The app
-                            // id is sent as text whatever its type.
-                            intent.putExtra("appid", String.valueOf(EcConfigManager.getInstance().mEcConfig.appId));
-                            intent.putExtra("card_color", EcConfigManager.getInstance().mEcConfig.sessionsScreen.agendaScreenCardBackgroundColor);
-                            rootView.getContext().startActivity(intent);
-                        }
-                    });
-                    addView(rootView);
+                for (ViewProfileResponseDto.SpeakerSessions speakerSession : entry.getValue()) {
+                    addView(createSessionRow(inflater, speakerSession));
                 }
             }
         }
+    }
+
+    private View createSessionRow(LayoutInflater inflater, final ViewProfileResponseDto.SpeakerSessions speakerSession) {
+        SpeakerSessionAdapterListItemBinding speakerSessionAdapterListItemBinding = DataBindingUtil.inflate(inflater, R.layout.speaker_session_adapter_list_item, this, false);
+        final View rootView=speakerSessionAdapterListItemBinding.getRoot();
+        speakerSessionAdapterListItemBinding.setObject(speakerSession);
+        // Each row gets its own listener that captures its own speakerSession and
+        // rootView, so a tap opens the session of the row tapped.
+        rootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(rootView.getContext(), SessionDetailActivity.class);
+                intent.putExtra("session_id", speakerSession.id);
+                intent.putExtra("withBrandingColor", "withBrandingColor");
+                // Config values are read when the row is tapped, not when it is built,
+                // so a change to EcConfigManager between the two is picked up. The app
+                // id is sent as text whatever its type.
+                intent.putExtra("appid", String.valueOf(EcConfigManager.getInstance().mEcConfig.appId));
+                intent.putExtra("card_color", EcConfigManager.getInstance().mEcConfig.sessionsScreen.agendaScreenCardBackgroundColor);
+                rootView.getContext().startActivity(intent);
+            }
+        });
+        return rootView;
     }
 
     @Override
